When the dealer request in the order dialog fails, the loading view disappears and the user is left with an empty grid and no explanation. The same happens when the server answers with no dealers at all. Neither case can be told apart from a broken screen, and the only way to try again is to reopen the dialog. The dialog should say in plain words whether loading failed or there are simply no dealers, and tapping that text should load the list again. Dealers already on screen must stay there if a later request fails.

The dialog has one job, which is to let the user pick a dealer, and it says nothing when there is none to pick. The error listener ignores its `VolleyError` and only calls `mEELViewUtils.showContentView()`. Its own comment admits that no message appears. On a first load the content it returns to is a grid that never received an adapter, so the user sees the loading view vanish and then blank space.

The success path has the same gap in a quieter form. A non-null response gets an adapter, and the loading view then goes away. If that response is an empty array, the adapter has nothing to draw. A null response skips the block entirely and still reaches `showContentView()`. Both end in the same blank grid as a failure, although an empty answer and a failed request mean different things to the user.

So I need a text for each of the two situations, a place to show it, and a way to ask again. For the wording I settle on "Could not load dealers. Tap here to try again." and "No dealers are available right now. Tap here to check again." Both tell the user what happened and what to do, and neither exposes technical detail from the `VolleyError`.

A toast would be the quickest option, but it disappears after a moment and leaves the blank grid behind, with nothing to tap. An extra text view in the dialog's layout would last, but it would have to be shown and hidden in step with the loading and content states that `EELViewUtils` already manages. I would rather not have two mechanisms deciding what is visible.

The grid itself is the natural place. It is what `showContentView()` brings back, so anything inside it appears and disappears with the content. A small adapter with exactly one row, holding a centred `TextView`, can be set on `rvMakeAnOrderDialogDialog` in place of the dealer adapter. When dealers arrive, the success path sets its own adapter and the message is gone without any cleanup.

One thing in the grid setup works against that. The span lookup returns 1 for every position in a two-column manager, so a single message row would be squeezed into the left half of the dialog. The lookup therefore has to return the full span count while the message is up. I key this on `dealers.isEmpty()`, because the message is set only when that list is empty, and an empty list has no dealer rows that the wider span could affect.

Take a failed first load. Today `dealers` is empty, the error listener removes the loading view, no adapter is set, and zero rows are drawn. With the new behaviour the same failure finds the list empty and sets the message adapter, whose item count is 1. `getSpanSize(0)` then gives 2 rather than 1, and the failure text stretches across both columns.

Now take a successful answer with three dealers. The list is not empty, so `getSpanSize` still returns 1 for positions 0, 1 and 2, giving two dealers in the first row and one in the second, as today. The empty check after the response block is false, so the dealer adapter stays in place. A successful answer with an empty array goes the other way: the check is true, and the dealer adapter with zero rows gives way to the text saying that no dealers are available.

The order within the response handler matters. The check sits after the `response?.let` block rather than inside it, so it also covers a null response. If a null response arrives while dealers from an earlier load are present, the list is not empty and nothing changes on screen. The message is also set before `showContentView()`, so the grid already has its row when it comes back into view.

On error I keep the present behaviour for a list that already has dealers. The comment there says that earlier dealers stay shown, and that is right: replacing a usable list with an error text would take away a choice the user could still make. So the failure text is set only when `dealers` is empty. If an empty answer is followed by a tap and that request fails, the text changes from the empty wording to the failure wording, which is accurate.

Tapping the row calls `dealers()`, the same function that does the first load. It probably switches to the loading view before the request goes out, as the first load does, so the user gets feedback for the tap and a second tap has little to land on. That is worth confirming by hand on a slow connection. The tap on the message never hands anything to the caller: the truck service screen passes a flag and a lambda for the chosen dealer, and that lambda must fire only for a real dealer.

There is one new risk to close off. Until now the error listener did not touch the grid, but showing a message there does. If the user closes the dialog while a request is still waiting, the failure could arrive after the view is gone, unless the queue cancels its requests at that point, which I do not want to rely on. The function that shows the message therefore returns early when the fragment's `view` is null. Nobody is left to read the text in that case anyway.

I build the `TextView` in code with 24 dp of padding on each side and a 16 sp text size. With the padding above and below, the row is taller than 48 dp and easy to hit. The two texts sit as constants beside the argument names, which keeps the whole change in one place. They could move to string resources if the dialog is ever translated. The grid probably also applies item spacing that assumes two columns, so I would look at the margins around the full-width row on a device; at worst the text sits a few pixels off centre.

A test should drive the two listeners with a prepared response and inspect the grid. An error with no dealers should give one row with the failure wording, and an empty array one row with the empty wording. An error after three dealers should leave three rows, and a tap on the message should start another request without invoking the callback. It should also cover an error that arrives after the view is destroyed, which must do nothing to the grid. The header description and the comments on spans and errors need to say the new thing too, since the old ones describe a dialog that stays silent.

@@ -4,17 +4,21 @@
  * newInstance stores the callback and isChange on the instance. onViewCreated then builds the
  * grid, starts the request and uses isChange to show or hide the close button. EELViewUtils shows
  * the loading view while the request runs and switches back to content on success and on error
- * alike.
+ * alike. When there is no dealer to show after that, the grid holds one full-width message row
+ * instead, which says whether loading failed or the list is empty and loads again when tapped.
  */
 package `in`.torrefen.gogarages.ui.truckService
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Request
 import com.android.volley.Response
@@ -33,6 +37,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Texts of the message row that takes the place of the dealers when there are none to show.
+private const val MESSAGE_LOAD_FAILED = "Could not load dealers. Tap here to try again."
+private const val MESSAGE_NO_DEALERS =
+    "No dealers are available right now. Tap here to check again."
+
+private const val MESSAGE_TEXT_SIZE_SP = 16f
+
 /**
  * A simple [Fragment] subclass.
  * Use the [MakeAnOrderDialogFragment.newInstance] factory method to
@@ -92,11 +103,12 @@
     }
 
     private fun setupDealersLayout() {
-        // Every item returns span 1 out of 2, so dealers fill two equal columns row by row.
+        // Every dealer takes span 1 out of 2, so dealers fill two equal columns row by row.
         val manager = GridLayoutManager(context, 2)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                // Without dealers the only possible row is the message, which gets the full width.
+                return if (dealers.isEmpty()) manager.spanCount else 1
             }
         }
         rvMakeAnOrderDialogDialog.layoutManager = manager
@@ -127,18 +139,36 @@
                         rvMakeAnOrderDialogDialog.adapter = adapter
                         adapter!!.notifyDataSetChanged()
                     }
+                    // Covers an empty list as well as a null response with nothing loaded before.
+                    if (dealers.isEmpty()) showDealersMessage(MESSAGE_NO_DEALERS)
+
                     // Also runs when the response is null, so loading never stays on screen.
                     mEELViewUtils.showContentView()
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
-                    // On error only the loading view is removed; whatever dealers were there
-                    // before stay shown, and no message appears.
+                    // Whatever dealers were there before stay shown; the message appears only
+                    // when the grid would otherwise be blank.
+                    if (dealers.isEmpty()) showDealersMessage(MESSAGE_LOAD_FAILED)
+
                     mEELViewUtils.showContentView()
                 }
             })
 
         queue.add(request)
+    }
+
+    /**
+     * Fills the grid with a single row holding the given text. Tapping the row requests the
+     * dealers again; the next successful response with dealers replaces it.
+     */
+    private fun showDealersMessage(message: String) {
+        // A request can fail after the dialog was closed, when there is no grid left to fill.
+        if (view == null) return
+
+        rvMakeAnOrderDialogDialog.adapter = DealersMessageAdapter(message) {
+            dealers()
+        }
     }
 
     companion object {
@@ -162,3 +192,37 @@
             }
     }
 }
+
+/**
+ * Shows one centred text in place of the dealers and reports taps on it.
+ */
+private class DealersMessageAdapter(
+    private val message: String,
+    private val onTap: () -> Unit
+) : RecyclerView.Adapter<DealersMessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        // The padding also makes the row tall enough to be tapped comfortably.
+        val padding = Utils.dpToPx(24).toInt()
+        val messageView = TextView(parent.context)
+        messageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.setPadding(padding, padding, padding, padding)
+        return MessageHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.messageView.text = message
+        holder.messageView.setOnClickListener { onTap() }
+    }
+
+    override fun getItemCount(): Int {
+        return 1
+    }
+}
